The login screen accepts any number of login taps while one is still running. Tapping the WeChat or Alipay button twice quickly, or one and then the other, starts a second authorization and later a second bind request on top of the first. The session can end up being written twice, and the user gets no sign that anything is happening.

While a login is in flight, both login buttons should look disabled and further taps should be ignored. The buttons must come back once the attempt ends: on success, failure, cancellation, an error, or when the user returns from WeChat without a result.

The activity has two entry points into a login. `doLogin` builds a `SendAuth.Req` and hands it to `wxApi.sendReq`. `startAlipayAuth` runs an `OpenAuthTask`. Both first check `agreed` and open the agreement dialog if needed. Neither checks whether a login is already running. Nothing records that state, and nothing shows it on screen.

The real work happens later and on other threads. For WeChat, the result comes back as a `WxLoginEvent`, which `onWxLogin` handles on an EventBus background thread. That method posts the bind request with `HttpUtils.post`, updates `UserSession` and calls `fetchMyCenter`. For Alipay, the `OpenAuthTask.Callback` receives a result code. On 9000 it goes through `onAlipayAuthResult` to a new thread that runs `submitAlipayAuth`, which makes the same kind of blocking post.

Between the tap and the end of the post, the buttons stay fully live. Take one example. The user has agreed, WeChat is installed, and they tap `btnWxLogin` twice in quick succession. Today that gives two `sendReq` calls and two auth requests. If both complete, there are two events, two posts to the bind endpoint, and two `fetchMyCenter` calls. Tapping Alipay while the Alipay sheet is still opening starts a second `OpenAuthTask`. A WeChat tap during an Alipay bind flips `wxLoginRequested` and starts a competing flow. None of this is prevented, and the user has no feedback to stop them retrying.

I want one piece of state that means "an auth has been started and its bind request has not finished yet", plus a visible reflection of it. I'll use a `loginInProgress` flag. It is set on the main thread when an auth is actually launched. It is cleared, always through the main thread, when the attempt ends. A small `updateLoginButtons` method disables `btnWxLogin` and `btnAlipayLogin` and dims them to half alpha while the flag is set, then restores them. `setEnabled` and `setAlpha` are plain View calls and don't touch visibility. The `INVISIBLE` state chosen from `loginType` in `onCreate` is therefore unaffected.

Disabling the views is not enough on its own. `performClick` still reaches the listener on a disabled view, and `onAgreeAndLogin` calls `doLogin` and `startAlipayAuth` directly. So both methods also get an explicit guard. The guard sits at the very top, before `wxLoginRequested` is written. Otherwise an ignored tap would still overwrite which login type the agreement dialog resumes. It also sits before the agreement check, and that order matters: `toggleAgree` can clear `agreed` while a login is running, and an ignored tap would otherwise open the agreement dialog.

Where the flag is set matters. In `doLogin` I set it only after the `isWXAppInstalled` check. When WeChat is missing, the method shows its toast and returns as it does today, with nothing to release. In `startAlipayAuth` I set it just before the `OpenAuthTask` is created, after the agreement check. That way showing the agreement dialog never counts as a login in progress.

Releasing is the harder half. `onWxLogin` and `submitAlipayAuth` each have a try/catch covering success, a non-1 status and exceptions. I'll add a `finally` to each that calls `finishLogin`. That covers every exit, including an exception thrown while parsing the response. I release on success too, rather than waiting for `fetchMyCenter`. Its outcome is handled in `MyCenterCallback`, which probably only logs on failure and has no way to reach this state. Keeping the buttons locked until then could leave them dead after a failed fetch. Once the bind post has returned, the part that must not run twice is over. `finishLogin` uses `runOnUiThread` because both callers run off the main thread, and the views may only be touched on the main thread. When it is already called on the main thread, `runOnUiThread` runs the block immediately.

The Alipay callback has one more exit. Any result code other than 9000 shows a toast today and ends there. That branch now also calls `finishLogin`, so a cancelled or failed Alipay auth re-enables the buttons at once. When `activityRef` has been cleared, the screen is gone and there is nothing to release. The 9000 branch keeps the flag set, because `submitAlipayAuth` releases it when the post finishes.

WeChat is the awkward case. If the user backs out of the WeChat auth screen, this activity probably never receives a `WxLoginEvent`; the entry activity likely posts one only on success. A flag cleared only by the event would lock the screen for good. A fixed timeout started at `sendReq` would be wrong in the other direction, because the user can spend any amount of time inside WeChat.

So I'll tie the fallback to coming back. `doLogin` sets `wxAuthPending` before sending. If `sendReq` returns false, WeChat never opened, and the login is released right away. In `onResume`, if `wxAuthPending` is still set, I post a `wxAuthTimeout` runnable on a main-looper `Handler` with a ten second grace period. The grace period exists because the event probably arrives after the user profile is fetched, which can be after this activity is already back in front. When `onWxLogin` starts, it clears `wxAuthPending` and removes the runnable, so a real result always wins. The runnable itself only releases if `wxAuthPending` is still true. `Handler.removeCallbacks` is safe to call from the EventBus thread. Both flags are `volatile` because they are read and written across threads. `onDestroy` also removes the runnable, so it does not fire after the screen is gone.

One corner case remains. The fallback can release the screen, the user can then start Alipay, and a very late WeChat event can arrive. Its `finally` would then re-enable the buttons while the Alipay flow is still running. That needs an unusually slow event after the grace period. Fully excluding it would mean tagging every attempt, which is more machinery than the problem justifies here.

Walking the earlier example through the new lines: the first `btnWxLogin` tap passes the guard, sets `loginInProgress`, sets `wxAuthPending` and sends the request. The second tap hits the guard, logs "login in progress, ignore WeChat login" and returns, and the dimmed buttons show why. Suppose the user then cancels inside WeChat and comes back. `onResume` schedules the release, and ten seconds later both buttons are live again. For Alipay, a tap followed by a user cancel gives a non-9000 code: the same toast as before, then the buttons are restored. A 9000 result keeps them locked until `submitAlipayAuth` finishes its post, whatever its status.

Existing callers keep their behaviour. `onAlipayAuthResult` keeps its static signature and threading, and its comment about the blocking post stays true. A test can call it without a prior tap: `finishLogin` just clears an already clear flag. The agreement dialog, the cancel and confirm buttons, the link clicks and the `loginType` visibility rules are all unchanged.

A test should pin down several things. With agreement given, a second tap on `btnAlipayLogin` creates no second auth task, and both buttons report `isEnabled()` false with alpha 0.5 in between. After `onAlipayAuthResult` completes and the main looper is idled, both buttons are enabled again. A WeChat tap while an Alipay login is running leaves `wxLoginRequested` false. Without WeChat installed, `btnWxLogin` stays enabled after the tap.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.client.core.base.BaseActivity;
@@ -45,6 +47,17 @@
     public boolean wxLoginRequested = false;
     public IWXAPI wxApi;
 
+    // Set when an auth is launched, cleared when its bind request has finished
+    public volatile boolean loginInProgress = false;
+    // Set while the WeChat auth screen is open and no result has come back yet
+    public volatile boolean wxAuthPending = false;
+
+    // How long to wait for a WeChat result after the user comes back to this screen
+    private static final long WX_RESULT_GRACE_MS = 10000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxAuthTimeout = this::onWxAuthAbandoned;
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -112,6 +125,9 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onWxLogin(WxLoginEvent event) {
+        // A result came back, so the fallback release is no longer needed
+        this.wxAuthPending = false;
+        this.uiHandler.removeCallbacks(this.wxAuthTimeout);
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("nickName", event.getNickName());
@@ -137,6 +153,9 @@
             LogUtils.i("LoginActivity", "" + e.getMessage());
             e.printStackTrace();
             ToastUtils.showToast("登录失败");
+        } finally {
+            // Whatever the outcome, the screen takes login taps again
+            finishLogin();
         }
     }
 
@@ -161,6 +180,40 @@
             LogUtils.i("LoginActivity", "" + e.getMessage());
             e.printStackTrace();
             ToastUtils.showToast("登录失败");
+        } finally {
+            // Whatever the outcome, the screen takes login taps again
+            finishLogin();
+        }
+    }
+
+    private void beginLogin() {
+        this.loginInProgress = true;
+        updateLoginButtons();
+    }
+
+    public final void finishLogin() {
+        this.wxAuthPending = false;
+        this.uiHandler.removeCallbacks(this.wxAuthTimeout);
+        runOnUiThread(() -> {
+            this.loginInProgress = false;
+            updateLoginButtons();
+        });
+    }
+
+    private void updateLoginButtons() {
+        boolean enabled = !this.loginInProgress;
+        float alpha = enabled ? 1f : 0.5f;
+        this.binding.btnWxLogin.setEnabled(enabled);
+        this.binding.btnWxLogin.setAlpha(alpha);
+        this.binding.btnAlipayLogin.setEnabled(enabled);
+        this.binding.btnAlipayLogin.setAlpha(alpha);
+    }
+
+    private void onWxAuthAbandoned() {
+        // The user came back from WeChat and no result arrived in time
+        if (this.wxAuthPending) {
+            LogUtils.i("LoginActivity", "no WeChat auth result, release login");
+            finishLogin();
         }
     }
 
@@ -193,6 +246,10 @@
 
     public final void doLogin() {
         LogUtils.i("LoginActivity", "doLogin");
+        if (this.loginInProgress) {
+            LogUtils.i("LoginActivity", "login in progress, ignore WeChat login");
+            return;
+        }
         this.wxLoginRequested = true;
 
         if (!agreed) {
@@ -208,10 +265,20 @@
         SendAuth.Req authRequest = new SendAuth.Req();
         authRequest.scope = "snsapi_userinfo";
         authRequest.state = "wechat_sdk_demo_test";
-        wxApi.sendReq(authRequest);
+        beginLogin();
+        this.wxAuthPending = true;
+        if (!wxApi.sendReq(authRequest)) {
+            // WeChat never opened, so no result will come back
+            LogUtils.i("LoginActivity", "sendReq failed");
+            finishLogin();
+        }
     }
 
     public final void startAlipayAuth() {
+        if (this.loginInProgress) {
+            LogUtils.i("LoginActivity", "login in progress, ignore Alipay login");
+            return;
+        }
         this.wxLoginRequested = false;
 
         if (!agreed) {
@@ -223,6 +290,7 @@
         authInfoMap.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init");
 
         WeakReference<Context> activityRef = new WeakReference<>(this);
+        beginLogin();
         OpenAuthTask authTask = new OpenAuthTask(this);
         authTask.execute("",
                 OpenAuthTask.BizType.AccountAuth,
@@ -241,6 +309,8 @@
                                 onAlipayAuthResult(LoginActivity.this, map);
                             } else {
                                 ToastUtils.showToast("");
+                                // Cancelled or failed: nothing more will follow
+                                LoginActivity.this.finishLogin();
                             }
                         }
                     }
@@ -322,8 +392,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.wxAuthPending) {
+            // Back from WeChat: give the result a moment to arrive, then release
+            this.uiHandler.removeCallbacks(this.wxAuthTimeout);
+            this.uiHandler.postDelayed(this.wxAuthTimeout, WX_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        this.uiHandler.removeCallbacks(this.wxAuthTimeout);
         EventBus.getDefault().unregister(this);
     }
 
